The Danish file transfer texts come back with their %1 and %2 markers still in them, so every caller has to do its own substitution. Nothing here helps a count read as Danish either: a raw byte count of 1234567 should appear as 1.234.567. We want the Danish bundle to be able to hand back a finished sentence for a key and a set of values, with numbers punctuated the Danish way and any other value inserted exactly as given. Plain lookups must keep returning the markers untouched, because existing callers fill them in themselves.

The bundle does one thing today: it returns the table's text for a key. The header comment says outright that values holding %1 or %2 are returned with those markers intact and that substitution happens in the caller. The comment in getContents gives the concrete case, ECL0263, whose sentence still carries %1 and waits for a byte count. So the language-specific part of the job stops just before the point where the sentence becomes readable.

The need is more than convenience. A caller that fills a marker with ordinary string conversion puts 1234567 into a Danish sentence, where a reader expects 1.234.567. The caller probably works with whichever language bundle it was given and has no particular reason to know Danish punctuation. This class does know its language, so it is the natural place for that rule.

I add a public method, getMessage, which takes a key and an array of values, fetches the text through getString and fills in the markers. Going through getString means the lookup itself is the inherited one, including the parent bundle and the MissingResourceException for an unknown key that the class comment describes. The other route would be to change what the plain lookup returns, but callers that replace %1 themselves would then find nothing to replace. Rewriting the table to another placeholder syntax would break them in the same way. Both are out.

For the numbers I use NumberFormat with a fixed Danish locale, not the default one. The text is Danish because this bundle was chosen, and the machine's default locale may be something else. Any Number goes through that formatter and everything else through String.valueOf. That gives the caller a simple way out: a number that is really an identifier can be passed as a String and keeps its digits unpunctuated. The formatter is created inside the call because NumberFormat instances are not safe to share between threads.

The filling has to be a single pass from left to right. Two successive replacements would be shorter, but a value inserted for %1 may itself contain %2, for instance when it is an error text from elsewhere, and the second replacement would then corrupt it. Take a text "%1: %2" with the values "a%2" and "b". Successive replacement gives "ab: b", while the single pass gives "a%2: b", because inserted text is never scanned again.

Some edges need a decision. A marker is a percent sign and exactly one digit from 1 to 9, so a percent sign at the end of a text or before any other character is copied as it stands. A marker with no matching value also stays, which makes the omission visible instead of failing while an error is being reported. A null element comes out as the word null, and a null array is not accepted. Fractions follow the formatter's default of at most three decimals, which does not matter for byte counts.

With the present lines, ECL0263 gives a sentence with %1 in it, and that is all the class offers. With the new method, the same key and a Long of 1234567 give that sentence with 1.234.567 where the marker was, and the String "1234567" gives it with 1234567. A small number such as 2 is written as 2. If the text comes from a parent bundle in another language, the numbers still get Danish punctuation. I accept that, since it only happens for a key missing from this table.

The comments that leave substitution to the caller have to change, and the table's comment should say which character pair is now reserved as a marker. Callers that obtain the bundle through getBundle get a ResourceBundle, so they need a cast to filex_da to use the method, and the class comment should say so. A test should pin the grouped number, the untouched String, a value containing %2, a marker without a value, and getString still returning %1 for ECL0263.

@@ -4,11 +4,14 @@
  * key, such as a dialog label or a numbered message id, and get back the translated string. The
  * pairs live in one static table; the inherited lookup code reads that table through getContents
  * the first time a key is asked for and serves later lookups from its own map. Values that hold %1
- * or %2 are returned with those markers intact, so any substitution happens in the caller.
+ * or %2 are returned by the plain lookups with those markers intact. A caller can fill them in
+ * itself, or ask getMessage for the finished sentence with its numbers written the Danish way.
  */
 package com.ibm.eNetwork.msgs;
 
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The class name is a base name followed by the language suffix da, which is how
@@ -17,9 +20,13 @@
  * key that is not in the table is looked for in the parent bundle, if getBundle set one. If no
  * bundle in the chain has the key, getObject throws MissingResourceException. It does not return
  * null. Keys are matched exactly and by case, so a key such as KEY_VM/CMS must be looked up with
- * its slash.
+ * its slash. getBundle returns the general ResourceBundle type, so a caller that wants getMessage
+ * has to cast the result to this class first.
  */
 public class filex_da extends ListResourceBundle {
+
+   /** Decides how getMessage writes numbers: period between thousands, comma before decimals. */
+   private static final Locale DANISH = new Locale("da", "DK");
 
    /**
     * Each row is a two-element pair of String key and String value, which getString casts without
@@ -28,7 +35,8 @@
     * error. Non-ASCII letters are written as backslash-u escapes that the compiler turns into
     * characters, so the source file's encoding cannot corrupt them. The migration message quotes
     * the same suffixes as KEY_SEND_SUFFIX and KEY_RECV_SUFFIX, so changing either suffix means
-    * editing that sentence to match.
+    * editing that sentence to match. A percent sign directly followed by a digit from 1 to 9 is a
+    * marker that getMessage fills in, so a value must not use that pair for anything else.
     */
    private static final Object[][] CONTENTS =
    {
@@ -244,7 +252,38 @@
        // Every instance shares this one array, and a caller that writes into it changes the rows
        // that every instance reads. For example, a call to getString with KEY_STATUS_READY returns
        // the table's value Klar. A call with ECL0263 returns the sentence with %1 still in it, for
-       // the caller to fill in with a byte count.
+       // getMessage or the caller to fill in with a byte count.
        return CONTENTS;
    }
+
+   /**
+    * Returns the text for key with %1 replaced by the first value, %2 by the second, and so on up
+    * to %9. A Number is written with Danish punctuation, so 1234567 becomes 1.234.567. Any other
+    * value is inserted as its own string, so a number that must keep its plain digits should be
+    * passed as a String. A marker without a matching value stays in the text. The array itself
+    * must not be null. An unknown key throws MissingResourceException, as in getString.
+    */
+   public String getMessage(String key, Object[] values) {
+       String text = getString(key);
+       NumberFormat numbers = NumberFormat.getInstance(DANISH);
+       StringBuffer filled = new StringBuffer(text.length());
+       int i = 0;
+       // One pass only, so a marker that happens to stand inside an inserted value is left alone.
+       while (i < text.length()) {
+           char c = text.charAt(i);
+           int index = -1;
+           if (c == '%' && i + 1 < text.length()) {
+               index = text.charAt(i + 1) - '1';
+           }
+           if (index >= 0 && index < 9 && index < values.length) {
+               Object value = values[index];
+               filled.append(value instanceof Number ? numbers.format(value) : String.valueOf(value));
+               i += 2;
+           } else {
+               filled.append(c);
+               i++;
+           }
+       }
+       return filled.toString();
+   }
 }
